With the day-level retention strategy, a model can get stuck as "check in progress" when no check is pending. The flag is set before the saved state is restored, but the restore can end without starting a check: the day start is unusable, the app is already installed, or the first store jump is over seven days old. A day that has already shown its push also leaves the flag set. Later calls for that model are then turned away. The model should become available again whenever no check gets scheduled. Existing callers must keep working unchanged.

In the day-level branch, `delayNotifyMarketInstall` sets `checkingMarketDownloadPushRetain` to true and only then calls `recoverRetainRecord`. The order is deliberate: the restore runs on the IO pool, and the flag makes a repeated call in the meantime stop at the checking guard. The comment there relies on `realShowRetainPush` clearing the flag when its delayed check ends. That holds only if a delayed check actually gets scheduled, and several paths never reach that point.

The first group of such paths is in `recoverRetainRecord`. When `todayStartTimestamp` is zero or negative, the IO block returns without running the callback. When the target is already installed or the first store jump is more than seven days old, it queues `MarketRetainClearTask` and finishes, again with no callback. In both cases nobody is left to reset the flag that the caller raised. The second group is a single path in `realShowRetainPush`: if `shownTaskId` is non-zero, it reports that today's push was already shown and returns, and that return does not touch the flag either.

Take a restore where the day start comes back as 0. Today the flag becomes true, the IO block returns at the `todayStartTimestamp <= 0` test, and the flag stays true, so the next call for that model stops at the guard although nothing is pending. With the new behaviour the same return first runs the skip action, the flag goes back to false, and the next call can try the restore again. Or take a restored `shownTaskId` of 123: `realShowRetainPush` currently returns with the flag still true, and afterwards it returns with the flag false. No push or result event is added in either case.

The simplest fix would be to write `adModel.checkingMarketDownloadPushRetain = false` directly inside `recoverRetainRecord`. I don't want that, because this function does not raise the flag. It also takes an `isColdStart` argument, so a cold-start caller probably exists, and a failed restore on that path could then drop a flag belonging to a check that is really pending. Whoever raises the flag should decide how to lower it, so `recoverRetainRecord` gets an `onSkipped` action and the day-level branch passes one that releases the flag.

Moving the assignment to after the restore is the other obvious option, but it opens the window the existing comment warns about: a second call could start its own restore while the first is still on the IO pool. Keeping the early assignment and pairing it with a release on every exit preserves that protection.

`onSkipped` is the last parameter and defaults to an empty lambda, so Kotlin callers passing four arguments still compile and see the same behaviour. These are top-level functions that Java code may call too, and Java ignores Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the four-argument form. The two early returns for missing or disabled settings also run the action. The day-level caller should not normally hit them, since it passes its own settings, but a contract that covers only some exits would invite the same leak later.

In `realShowRetainPush` I clear the flag directly rather than through an action. The function already holds the model, and the comment in the day-level branch already names it as the place where the flag is cleared, so its early return should honour the same duty. In the clear branch I run `onSkipped` after queueing `MarketRetainClearTask`, so the cleanup is already handed to the pool before the model becomes available. The action may run on an IO thread, so it is worth confirming that the model's flag is safe to write from there.

Tests should pin the flag to false after a day-level call with a non-positive day start, with an installed target, and with a jump older than seven days, and after `realShowRetainPush` returns on a non-zero `shownTaskId`. They should also check that when the restore does run the callback, `onSkipped` stays silent and the flag remains true until the delayed check, because releasing it too early would allow overlapping checks. A four-argument call to `recoverRetainRecord` deserves a case too.

@@ -86,7 +86,8 @@
 
 /**
  * Day-level check. After delayTimestamp ms it reads the install state and reports a result event.
- * It does nothing when a shown task was already restored for today.
+ * When a shown task was already restored for today, no check is scheduled and the model's checking
+ * flag is released at once.
  */
 fun realShowRetainPush(
     delayTimestamp: Long,
@@ -102,6 +103,9 @@
             "delayNotifyMarketInstallPerDay",
             "经过检测发现当天已经展示过push了，不再展示"
         )
+        // No delayed check follows, so the flag set by delayNotifyMarketInstall has to be cleared
+        // here.
+        adModel.checkingMarketDownloadPushRetain = false
         return
     }
 
@@ -225,7 +229,8 @@
 
             // The flag is set before the IO restore starts, so a repeated call in the meantime
             // stops at the checking guard. realShowRetainPush clears it when its delayed check
-            // ends.
+            // ends or when today's push was already shown. If the restore ends without running
+            // the callback, no check is pending and the flag is released through onSkipped.
             adModel.checkingMarketDownloadPushRetain = true
             recoverRetainRecord(
                 adModel,
@@ -233,7 +238,9 @@
                     adModel,
                     delayNotifyMarketTimestamp, appStatusJson
                 ), settings, false
-            )
+            ) {
+                adModel.checkingMarketDownloadPushRetain = false
+            }
         }
         2 -> {
 
@@ -332,12 +339,18 @@
  * Restores the day's shown state once per process, then runs callback. If the state was already
  * restored, the callback runs at once on the caller's thread. Otherwise it runs inside the IO task
  * after the restore.
- */
+ *
+ * Every path that ends without running callback runs onSkipped instead, so a caller can undo what
+ * it prepared for the check. onSkipped runs on the caller's thread when the settings are missing or
+ * disabled, and inside the IO task otherwise.
+ */
+@JvmOverloads
 fun recoverRetainRecord(
     adModel: NativeDownloadModel,
     callback: Action,
     inputSettings: JSONObject?,
-    isColdStart: Boolean
+    isColdStart: Boolean,
+    onSkipped: () -> Unit = {}
 ) {
 
     // 已恢复过数据时直接执行回调
@@ -349,12 +362,14 @@
     // Returns when neither the given settings nor the global config exists. A null inputSettings
     // with a config present counts as enabled below.
     if ((inputSettings ?: AdDownloadPolicy.getAdConfig()) == null) {
+        onSkipped()
         return
     }
 
     val voucherEnabled =
         (inputSettings == null || inputSettings.optInt("enable_market_download_push_retain_opt", 0) != 0)
     if (!voucherEnabled) {
+        onSkipped()
         return
     }
 
@@ -366,9 +381,10 @@
             "开始恢复数据,确定展示挽留信息的下载任务,是否为冷启场景:$isColdStart"
         )
         val todayStartTimestamp = AppPackageUtils.getTodayStartMillis()
-        // A non-positive day start gives no usable day boundary, so nothing is restored and the
-        // callback is not run.
+        // A non-positive day start gives no usable day boundary, so nothing is restored and
+        // onSkipped runs instead of the callback.
         if (todayStartTimestamp <= 0) {
+            onSkipped()
             return@executeIo
         }
 
@@ -434,6 +450,9 @@
             (ThreadPools.SingletonHolder.INSTANCE).executeIo(
                 MarketRetainClearTask
             )
+            // Runs after the clear task is queued, so the cleanup is handed over before the caller
+            // allows another check.
+            onSkipped()
         }
     }
 }
